A builder obtained from an existing request can switch bitmap mode and original mode on, but never off again. Callers deriving a variant should be able to set either option to true or false. The existing no-argument asBitmap() and asOriginal() calls must keep working as they do.

newBuilder() exists so that a caller can take a finished request and vary it. For two options that only works in one direction. asBitmap() and asOriginal() take no argument and can only set their flags to true, as the comment in newBuilder() itself admits. Once the source request has either flag on, the copied builder has it on too, and nothing on the builder turns it off. The caller has to start from an empty builder and carry every other setting across by hand.

I want both options to accept a boolean, under the names they already have. isFullQuality is already passed around as a boolean, so this matches a form the builder uses. A separate pair of "clear" methods would also work, but newBuilder() would still need its conditions, whereas a boolean lets it hand each flag straight over. The no-argument forms stay, because callers construct ImageRequestBuilder directly and may be using them. They still mean "on".

Take a request with asBitmap true and isOriginal false. Today newBuilder() calls asBitmap(), skips asOriginal(), and any request built from the result has bitmap mode on. With the change, newBuilder() passes true and false, so an untouched copy comes out the same, but newBuilder().asBitmap(false).build() gives a request whose requestBitmap() is false. Likewise, a source with isOriginal true can be followed by asOriginal(false), which has no equivalent at present. The source request keeps its own values, since its fields are final.

The comment about flags that can only become true stops being correct, so it goes along with the conditions it explains. Tests should pin down that all four combinations of the two flags survive newBuilder().build(), that passing false clears only the flag it names, that the last call wins when true and false are both given, and that the no-argument calls still switch their option on.

@@ -152,12 +152,7 @@
         } else if (isRoundRect) {
             builder = builder.roundRect(roundRadius);
         }
-        // asBitmap() and asOriginal() can only set their flags to true, so they are called only
-        // when the source flag is on.
-        if (asBitmap) {
-            builder = builder.asBitmap();
-        }
-        return isOriginal ? builder.asOriginal() : builder;
+        return builder.asBitmap(asBitmap).asOriginal(isOriginal);
     }
 
     /**
@@ -277,11 +272,24 @@
             return this;
         }
 
+        /**
+         * Passing false turns bitmap mode off again, for example on a builder from newBuilder().
+         */
+        public ImageRequestBuilder asBitmap(boolean asBitmap) {
+            this.asBitmap = asBitmap;
+            return this;
+        }
+
         public ImageRequestBuilder asOriginal() {
             this.isOriginal = true;
             return this;
         }
 
+        public ImageRequestBuilder asOriginal(boolean isOriginal) {
+            this.isOriginal = isOriginal;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes an independent request from the builder's
          * current values.
